Removing members from a mixed friend group can leave the client waiting forever. When the device is offline, when the member lists are missing or empty, or when the removal request fails on the network, no answer under action 76 is ever sent. Lists of unequal length either drop members silently or throw. The saved request parameters also stay behind after a reply, and a reply that finds no saved parameters or no local group crashes. Every removal attempt should end with a clear success or failure signal to the client, and no leftover state should remain.

Today the action has two halves. start reads the caller's Bundle, stores it in SharedStatic.action_map under 76, builds a list of CircleContact objects from three parallel lists and sends an ECP_SetMixGroup request. ioHandle picks up replies with serial 73 and action 76. On success it reads the stored Bundle back, unlinks the contacts locally, writes the new etag onto the local group and then calls bService.updateClient(76, data). The header comment promises that every action-76 reply ends in a client notification, and for replies that holds. The problem is that several attempts never get a reply at all.

The first gap is in start. If SharedStatic.isApConnected is false, or the argument is not a Bundle, the method does nothing and returns. If contactSubtractTypes or contactSubtractRefs is null or empty, the send sits inside the if and is skipped, but the Bundle has already been put into action_map. In all these cases the client asked for a removal and hears nothing under 76, so a screen waiting on that update has no way to stop waiting.

The second gap is how the three lists are paired. The loop runs to contactSubtractRefs.size() and indexes contactSubtractTypes and subContactIds4 with the same i. The condition only checks that types and refs are non-null and non-empty. Take ids [5, 9], types [t1, t2] and refs [a]. The loop runs once, sends (5, a) and silently drops contact 9. Later the reply's success path still calls removeGroupByGroup_uid with both ids, so the local database unlinks a contact that the server never removed. Now take ids [5] with types [t1, t2] and refs [a, b]. The loop throws IndexOutOfBoundsException at i = 1, after the Bundle is stored and before anything is sent. If subContactIds4 is null, the first iteration throws a NullPointerException.

The third gap is exceptionCaught, which always returns false. When the removal request fails, nobody tells the client, and the Bundle stays in action_map until some later request overwrites it. A fourth, smaller weakness sits in the reply path. It uses action_map.get(76) and dereferences the result straight away, and it does the same with the Group returned by getGroupForUid. A reply arriving with nothing stored, or for a group that is no longer stored locally, crashes inside ioHandle instead of reporting the server's answer.

What I want is one rule: every removal attempt ends with exactly one updateClient(76, ...) once it is known how it went, and nothing is left in action_map afterwards. The "ok" and "etag" keys keep their meaning. I add no new key, because the client already branches on "ok". A failure notification carries "ok" false and no "etag", the same shape the reply path already sends when the server says no.

For start, I keep the existing nesting and give each guard an else branch that reports failure, instead of flattening the method. That keeps the body and its indentation recognisable. The list check moves into a small helper that needs all three lists non-null, refs non-empty, and ids and types the same length as refs. Requiring equal lengths is stricter than today. I think that is right, because pairing by index only makes sense when the lists line up, and quietly trimming members is exactly the mismatch between server and local state described above. The comment on the loop changes to say the three lists are now known to be the same length.

The put into action_map moves down to just before requestService. That way a rejected request never stores a Bundle, and a request that is still pending from an earlier call is not overwritten by one that will never be sent. The comment that explained why the Bundle is stored moves with it.

For the reply, the stored Bundle is taken out of action_map in every action-76 case, success or not, through a helper that reads and then removes key 76. Reading and removing are kept separate because the map's type is declared elsewhere. get and put already compile against it with an int key, and remove with the same key should work whether it is a Map or an Android SparseArray, but that still has to be checked. The local mirroring moves into its own method. If the Bundle is missing, the local update is skipped with a log line, but the client still gets the server's "ok" and "etag", because the server did change. If the local group is missing, the contacts are still unlinked and only the etag write is skipped.

For exceptionCaught, I handle only serial 73 results that are ECP_SetMixGroup with actionCMD 76. They probably arrive as the same command object the request was built from, so the action code should be set, but that still needs confirming against the I/O layer. Those results clear the stored Bundle, send "ok" false and return true. Everything else still returns false, so other action codes sharing serial 73 are left to whoever handles them now. The instanceof test guards the cast, since exceptionCaught may be handed results of other types.

Some callers will now receive an update under 76 that they never got before: when offline, when the argument is not a Bundle, when the lists are bad, and when the request fails. That is the purpose of the change. Any listener for 76 already has to handle "ok" false, because the reply path sends it when the server refuses. The top-of-file comment is rewritten so it no longer says that only replies notify the client, and so it mentions the length check and that the Bundle is taken back out.

With the new lines, the first example (ids [5, 9], types [t1, t2], refs [a]) sends nothing, stores nothing and gives the client "ok" false. Today it sends one contact and later unlinks two locally. The offline case today produces no update. Now it produces one update with "ok" false. A normal request with ids [5, 9], types [t1, t2] and refs [a, b] behaves as before: (5, a) and (9, b) are sent, the Bundle is stored, and on a successful reply both ids are unlinked, the etag is saved and returned. The one difference is that key 76 is empty afterwards.

A test should pin down several things. One updateClient(76) with "ok" false for each rejected input: offline, non-Bundle, null ids, empty refs, and mismatched lengths in either direction. No requestService call and no action_map entry in those cases. The unchanged payload on the success path. action_map emptied after both a success and a failure reply. A success reply with nothing stored still reporting "ok" true and the etag. A missing local group not throwing. And exceptionCaught returning true and notifying only for action 76, while still returning false for other action codes on serial 73.

I am not changing the request itself. The ECP_SetMixGroup constructor arguments, the action code 76, the Bundle keys read from the caller and the keys sent back all stay the same, so the server protocol and the client contract remain as they are. The DAO calls keep their arguments and their order, unlinking first and then the etag update. Their results are still only logged and never change the "ok" sent to the client.

@@ -1,10 +1,12 @@
 /*
  * Removes contacts from a mixed friend group on the server and then mirrors the change in the
- * local database. start packs the removed contacts into an ECP_SetMixGroup request with action
- * code 76 and stores the caller's Bundle in SharedStatic.action_map under 76. When a reply with
- * serial 73 and action 76 arrives, ioHandle reads that same Bundle back. On success it drops the
- * group link for those contact ids and saves the server's new etag on the local group. In every
- * action-76 reply case the client is notified under 76 with an "ok" flag.
+ * local database. start checks that the removed contacts' ids, types and refs line up, packs
+ * them into an ECP_SetMixGroup request with action code 76 and stores the caller's Bundle in
+ * SharedStatic.action_map under 76. When a reply with serial 73 and action 76 arrives, ioHandle
+ * takes that same Bundle back out. On success it drops the group link for those contact ids and
+ * saves the server's new etag on the local group. The client is notified under 76 with an "ok"
+ * flag after every action-76 reply, and with "ok" false when start cannot send the request or
+ * the request fails, so no removal attempt ends without an answer.
  */
 package logic.extenal.android.actions;
 
@@ -55,32 +57,21 @@
 			// false leaves them unhandled here.
 			if (cmd.actionCMD == 76) {
 				ECPLog.lhh_d("服务器删除好友分组的成员是否成功："+cmd.ok);
+				// The stored request is taken out in every action-76 reply case, so a later
+				// request never reads a Bundle left over from this one.
+				Bundle bundle = takePendingRequest();
 				if (cmd.ok) {
 					// The reply does not carry the account, group id or contact ids, so they are
 					// read back from the Bundle that start stored under key 76.
-					Bundle bundle = SharedStatic.action_map.get(76);
 					ECPLog.lhh_d("bundle"+bundle);
-					
-				
-					String user_id = bundle.getString("account");
-					String groupId =  bundle.getString("gid");
-					ArrayList< Integer> subContactIds = bundle.getIntegerArrayList("contactIdSubarray");
-					ECPLog.lhh_d("user_id="+user_id
-							                                  +"  groupId="+groupId
-							                                  +"  subContactIds"+subContactIds);
-					// The local removal runs only after the server reports success; its result is
-					// only logged and does not change the "ok" sent to the client.
-					boolean f=contact_Dao.removeGroupByGroup_uid(user_id,subContactIds,groupId);
-					
-					ECPLog.lhh_d("本地数据库混合分组删除成员成功否="+f);
-					
-					Group group=group_Dao.getGroupForUid(user_id, groupId);
-			        // The server's etag replaces the stored one and is also handed to the client
-			        // under "etag".
-			        group.etag=cmd.mEtag;
-			        boolean ff= group_Dao.updateGroup(user_id, groupId, group);
-			        ECPLog.lhh_d("本地数据库修改分组Etag成功否="+ff);
-			        data.putString("etag", cmd.mEtag);
+					if (bundle != null) {
+						applyLocalRemoval(bundle, cmd.mEtag);
+					} else {
+						ECPLog.lhh_d("没有找到删除成员的请求参数，本地数据库未更新");
+					}
+					// The server's etag is handed to the client under "etag" even when the
+					// local update is skipped.
+					data.putString("etag", cmd.mEtag);
 				}
 				// This runs on failure too, so the client then gets "ok" false and no "etag".
 				bService.updateClient(76, data);
@@ -98,7 +89,71 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService) {
+		// A failed removal request would otherwise leave the client waiting and the Bundle
+		// stored; other action codes on serial 73 are left unhandled here.
+		if (taskResult.getSerialNum() == 73
+				&& taskResult instanceof ECP_SetMixGroup
+				&& ((ECP_SetMixGroup) taskResult).actionCMD == 76) {
+			takePendingRequest();
+			notifyFailure("请求异常");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Mirrors a removal the server confirmed: the contacts lose their link to the group and the
+	 * group takes the server's new etag. The local removal result is only logged and does not
+	 * change the "ok" sent to the client. A group no longer stored locally keeps no etag.
+	 */
+	private void applyLocalRemoval(Bundle bundle, String etag) {
+		String user_id = bundle.getString("account");
+		String groupId =  bundle.getString("gid");
+		ArrayList< Integer> subContactIds = bundle.getIntegerArrayList("contactIdSubarray");
+		ECPLog.lhh_d("user_id="+user_id
+				+"  groupId="+groupId
+				+"  subContactIds"+subContactIds);
+		boolean f=contact_Dao.removeGroupByGroup_uid(user_id,subContactIds,groupId);
+		ECPLog.lhh_d("本地数据库混合分组删除成员成功否="+f);
+
+		Group group=group_Dao.getGroupForUid(user_id, groupId);
+		if (group == null) {
+			ECPLog.lhh_d("本地数据库没有找到分组 groupId="+groupId);
+			return;
+		}
+		group.etag=etag;
+		boolean ff= group_Dao.updateGroup(user_id, groupId, group);
+		ECPLog.lhh_d("本地数据库修改分组Etag成功否="+ff);
+	}
+
+	/** Takes the Bundle stored by start back out of SharedStatic.action_map under 76. */
+	private Bundle takePendingRequest() {
+		Bundle bundle = SharedStatic.action_map.get(76);
+		SharedStatic.action_map.remove(76);
+		return bundle;
+	}
+
+	/**
+	 * The removed contacts are paired by index, so ids, types and refs must all be present,
+	 * non-empty and of the same length.
+	 */
+	private boolean isValidSubtraction(ArrayList<Integer> ids, ArrayList<String> types,
+			ArrayList<String> refs) {
+		if (ids == null || types == null || refs == null) {
+			return false;
+		}
+		if (refs.isEmpty()) {
+			return false;
+		}
+		return ids.size() == refs.size() && types.size() == refs.size();
+	}
+
+	/** Tells the client under 76 that the removal did not happen; no "etag" is sent. */
+	private void notifyFailure(String reason) {
+		ECPLog.lhh_d("好友分组删除成员失败："+reason);
+		Bundle data = new Bundle();
+		data.putBoolean("ok", false);
+		bService.updateClient(76, data);
 	}
 
 	@Override
@@ -125,9 +180,6 @@
 						.getStringArrayList("ecpNumber_array");
 				ArrayList<CircleContact> contactsSubtract =new ArrayList<CircleContact>();
 				
-				// The Bundle is stored before sending so that ioHandle can recover these
-				// parameters from the reply.
-				SharedStatic.action_map.put(76,bundle);
 				ECPLog.lhh_d("服务器开始修改好友分组删除成员"
                     +" groupId="+groupId4
                     +" groupName="+groupName4
@@ -136,11 +188,10 @@
                     +" eTag"+eTag4
                     +"   "+subContactIds4);
 				//组装contactsSubtract
-				if ( contactSubtractTypes!=null&&contactSubtractRefs!=null&&contactSubtractTypes.size() > 0
-						&&contactSubtractRefs.size() > 0) {
+				if (isValidSubtraction(subContactIds4, contactSubtractTypes, contactSubtractRefs)) {
 					
 					// Entries are paired by index, so ids [5,9] with refs [a,b] give (5,a) and
-					// (9,b); the loop length comes from the refs list.
+					// (9,b); the three lists are known to have the same length here.
 					int size = contactSubtractRefs.size();
 					for (int i = 0; i < size; i++) {
 						CircleContact circleContact=new CircleContact();
@@ -149,15 +200,22 @@
 						circleContact.userId=String.valueOf(subContactIds4.get(i));
 						contactsSubtract.add(circleContact);
 					}
-					// The request is sent only inside this branch, so missing or empty type or ref
-					// lists send nothing even though the Bundle is already stored.
+					// The Bundle is stored only right before sending so that ioHandle can recover
+					// these parameters from the reply, and a rejected request stores nothing.
+					SharedStatic.action_map.put(76,bundle);
 					bService.ioService.requestService(bService.socketIoSession,
 							bService.socketFilter, new ECP_SetMixGroup(userId, eTag4,
 									groupId4,  contactsSubtract,
 									   groupName4,76), getBindSerial());
 				
+				} else {
+					notifyFailure("删除的成员列表为空或长度不一致");
 				}
+			} else {
+				notifyFailure("参数不是Bundle");
 			}
+		} else {
+			notifyFailure("网络未连接");
 		}
 	}
 }
